The controller tab icon can go to the wrong tab, or throw, once the tabs move. The panel keeps the index its tab had when it was added, which is the tab count minus one at that moment, and uses that index on every status notification. If a tab in front of it is later inserted or removed, the panel paints its status on another controller's tab. If the index is past the end, update throws. A notification that arrives before the tabbed pane is supplied also throws. The status icon should always land on this panel's own tab, and should be skipped quietly when there is none.

Every branch of update that refreshes the dashboard status ends with the same two calls: m_ctrlTabbedPane.setIconAt(m_index, ...) and m_ctrlTabbedPane.repaint(). This happens on the isWarhawk path after each rebuild. It also happens in the physical drive branch when updatedStatus stays true, in the battery and enclosure branches, in the logical drive branch for offset 81, and in the four adapter branches for notify codes 1056769 or 1056772, 1056770, 1056771 and event codes 538 or 539. All nine sites trust two fields, and setControllerTabbedPane only ever assigns them.

The main frame builds the panel first, then adds a tab whose icon comes from getImageIcon, and only then calls setControllerTabbedPane with m_ctrlTabs.getTabCount() - 1. So m_index is the tab's position at the moment of insertion and nothing else. It never changes afterwards. If anything in front of the tab is inserted or removed later, the stored number points at another tab or at nothing. I expect that happens when controllers come and go, though that still has to be checked.

Here are two concrete cases with three controller tabs A, B and C at positions 0, 1 and 2. Suppose tab A goes away, so B sits at 0 and C at 1. C's panel still holds m_index 2, and the pane now has two tabs. The next enclosure notification for C calls setIconAt(2, ...), and JTabbedPane rejects that with an IndexOutOfBoundsException thrown out of update. B's panel still holds 1. A battery notification for B therefore paints B's status icon onto C's tab. The user sees a warning on the wrong controller, and nothing on the one that has the problem.

There is a second hole in the same place. The constructor calls addObservers before the caller has added the tab or called setControllerTabbedPane. If a helper notifies in that window, m_ctrlTabbedPane is still null and the setIconAt call throws a NullPointerException. On the isWarhawk path this comes right after updatePanel has already rebuilt the grid. java.util.Observable does not catch exceptions from an observer. The exception reaches whatever code called notifyObservers, and the observers after this one never hear about the event.

The fix is to resolve the tab each time instead of trusting a number fixed at insertion. When setControllerTabbedPane receives the pane and the index, the component shown in that tab can be read with getComponentAt(index) and kept in a new field. Later, indexOfComponent on that component gives the tab's current position, however the tabs have shifted. A tab component belongs to only one container, so the lookup is unambiguous. If the tab has been taken out, the lookup returns -1 and the refresh is skipped instead of landing on a neighbour.

I considered indexOfComponent(this) directly. The panel is probably the component the tab shows, but the call site only shows a third argument being passed after the icon, and I do not want to depend on it being exactly this panel. Recording whatever getComponentAt returns works whether the tab holds the panel itself or a wrapper around it. I also considered listening to the pane for container changes and correcting m_index as tabs come and go. That adds a listener that has to stay in step with the pane's internals, while a lookup at the moment of use cannot go stale. Asking the caller to supply a fresh index is not an option, because the existing call must keep working unchanged.

The nine copies of the two-line tab refresh become one private method, updateTabIcon, and each site calls it in place of the pair. The method returns at once while m_ctrlTabbedPane is null, which removes the early-notification crash. It then computes the index: the recorded component's current position if one was recorded, otherwise m_index. It skips the refresh when that index is negative or not below getTabCount(). Otherwise it makes the same setIconAt call with getImageIcon(m_adapHelper.getDashboardStatusIcon()) as before, followed by the same repaint. The status label handling around each site stays exactly as it is, so only the target of the icon changes.

Keeping m_index as a fallback covers one corner. If setControllerTabbedPane is given an index outside the pane, no component is recorded and the fallback index is used. The bounds check then stops it from throwing, just as it does for a stale index. If the recorded tab happens to hold a null component, indexOfComponent(null) would match the first null-component tab, so I only record a component and use the lookup when one is present. The field and the parameter keep their names and types, so existing callers compile and behave the same for a pane whose tabs never move.

Skipping the tab icon for early notifications means the tab could miss a status change that arrived in that window. To close that gap, setControllerTabbedPane also calls updateTabIcon once after recording the tab. In the normal case this sets the same icon the caller just passed to addTab, since both come from getDashboardStatusIcon on the same helper. The difference appears only when an earlier notification has already moved the cached status on. In that case the tab now shows the current status instead of the one from construction time. That is the one behaviour change a caller could notice, and it is the intended one.

Several comments have to follow the code. The field comment says the index names the tab whose icon mirrors the status. That stops being true, so it should say the index is only where the tab stood when supplied, and that the tab is found again through the recorded component. The javadoc of setControllerTabbedPane says it must be called before any notification reaches a tab-icon branch. It should now say that earlier notifications leave the tab icon alone and that the call syncs the icon. The file header says tab icon updates depend on the pane having been supplied first. That stays true, since updates before that point are skipped, so it can stay. The comments inside update mention refreshing the tab icon, and those remain accurate.

The isWarhawk path deserves a specific look, because it refreshes the tab on every notification whatever its code. After this change it still rebuilds the grid through updatePanel first and then refreshes the icon. It now targets the tab where this panel currently sits and no longer dies on a null pane. The non-isWarhawk offsets that leave updatedStatus false, and the logical drive offsets 138 and 139, never touched the tab and still do not.

The new code needs one import, java.awt.Component, for the field that records the tab's component. Everything else it calls is JTabbedPane API that the file already depends on: getComponentAt, indexOfComponent, getTabCount, setIconAt and repaint. The helper stays private, so nothing new becomes part of the class's surface.

A test should build a JTabbedPane with three tabs and give one panel the last tab through setControllerTabbedPane. It should then remove tab 0 and deliver a battery or enclosure notification. The icon must change on the tab now at position 1, and nothing may be thrown. A second case removes the panel's own tab and checks that no other tab's icon changes. A third delivers a notification before setControllerTabbedPane has been called. It should check that the status label is still refreshed and that update returns normally. A fourth passes an out-of-range index and confirms the later refreshes are silently skipped.

@@ -31,6 +31,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -108,11 +109,14 @@
 	private JLabel 			        m_auxiliaryPowerTxt = new JLabel();
 	private JLabel 				    m_auxiliaryPowerVal = new JLabel();
 	/**
-	 * Both stay null and 0 until setControllerTabbedPane is called; the index names the tab whose
-	 * icon mirrors the dashboard status.
+	 * Both stay null and 0 until setControllerTabbedPane is called. The index is only where the
+	 * tab stood when it was supplied; m_tabComponent is the component shown in that tab, and its
+	 * current position is looked up again on every icon refresh because other tabs may be
+	 * inserted or removed in the meantime.
 	 */
 	private JTabbedPane             m_ctrlTabbedPane = null;
 	private int                     m_index = 0;
+	private Component               m_tabComponent = null;
 	/**
 	 * Constructor 
 	 * @param adapHelper
@@ -340,13 +344,42 @@
 	}
 
 	/**
-	 * Must be called before any notification reaches a branch of update that sets the tab icon,
-	 * because those branches call setIconAt on the stored pane with this index.
+	 * Supplies the controller tabbed pane and the index at which this panel's tab was added. The
+	 * component in that tab is remembered so later icon refreshes find the tab even after other
+	 * tabs move it, and the tab icon is brought in line with the current dashboard status.
+	 * Notifications that arrive before this call leave the tab icon alone.
 	 */
 	public void setControllerTabbedPane(JTabbedPane ctrlTabbedPane,int index)
 	{
 		m_ctrlTabbedPane = ctrlTabbedPane;
 		m_index = index;
+		m_tabComponent = null;
+		if(m_ctrlTabbedPane != null && index >= 0 && index < m_ctrlTabbedPane.getTabCount())
+		{
+			m_tabComponent = m_ctrlTabbedPane.getComponentAt(index);
+		}
+		updateTabIcon();
+	}
+
+	/**
+	 * Sets the dashboard status icon on the tab that currently shows this panel's tab component.
+	 * Does nothing before setControllerTabbedPane is called or once that tab is no longer in the
+	 * pane.
+	 */
+	private void updateTabIcon()
+	{
+		if(m_ctrlTabbedPane == null)
+			return;
+		// Tabs in front of this one may have been inserted or removed since the index was
+		// supplied, so the recorded component is looked up again; the stored index is used only
+		// when no component was recorded.
+		int index = m_index;
+		if(m_tabComponent != null)
+			index = m_ctrlTabbedPane.indexOfComponent(m_tabComponent);
+		if(index < 0 || index >= m_ctrlTabbedPane.getTabCount())
+			return;
+		m_ctrlTabbedPane.setIconAt(index,getImageIcon(m_adapHelper.getDashboardStatusIcon()));
+		m_ctrlTabbedPane.repaint();
 	}
 
 	/**
@@ -414,8 +447,7 @@
 		    // On this path every notification, whatever its code, rebuilds the whole grid and
 		    // refreshes the tab icon.
 		    updatePanel();
-            m_ctrlTabbedPane.setIconAt(m_index,getImageIcon(m_adapHelper.getDashboardStatusIcon()));
-            m_ctrlTabbedPane.repaint();
+            updateTabIcon();
 		}
 		else
 		{
@@ -454,8 +486,7 @@
 					m_statusLabelValue.setText(m_adapHelper.getDashboardStatusString());
 					m_statusLabelValue.setIcon(getImageIcon(m_adapHelper.getDashboardStatusIcon()));
 					m_statusLabelValue.repaint();
-					m_ctrlTabbedPane.setIconAt(m_index,getImageIcon(m_adapHelper.getDashboardStatusIcon()));
-					m_ctrlTabbedPane.repaint();
+					updateTabIcon();
 				}
 			}
 			else if(helper instanceof BBUHelper)
@@ -466,8 +497,7 @@
 				m_statusLabelValue.setText(m_adapHelper.getDashboardStatusString());
 				m_statusLabelValue.setIcon(getImageIcon(m_adapHelper.getDashboardStatusIcon()));
 				m_statusLabelValue.repaint();
-				m_ctrlTabbedPane.setIconAt(m_index,getImageIcon(m_adapHelper.getDashboardStatusIcon()));
-				m_ctrlTabbedPane.repaint();
+				updateTabIcon();
 			}
 			else if(helper instanceof EnclosureHelper)
 			{
@@ -477,8 +507,7 @@
 				m_statusLabelValue.setText(m_adapHelper.getDashboardStatusString());
 				m_statusLabelValue.setIcon(getImageIcon(m_adapHelper.getDashboardStatusIcon()));
 				m_statusLabelValue.repaint();
-				m_ctrlTabbedPane.setIconAt(m_index,getImageIcon(m_adapHelper.getDashboardStatusIcon()));
-				m_ctrlTabbedPane.repaint();
+				updateTabIcon();
 			}
 			else if(helper instanceof LogicalDriveHelper)
 			{
@@ -492,8 +521,7 @@
 					m_statusLabelValue.setText(m_adapHelper.getDashboardStatusString());
 					m_statusLabelValue.setIcon(getImageIcon(m_adapHelper.getDashboardStatusIcon()));
 					m_statusLabelValue.repaint();
-					m_ctrlTabbedPane.setIconAt(m_index,getImageIcon(m_adapHelper.getDashboardStatusIcon()));
-					m_ctrlTabbedPane.repaint();
+					updateTabIcon();
 				}
 				break;
 				case 138:
@@ -555,8 +583,7 @@
 					m_statusLabelValue.setText(m_adapHelper.getDashboardStatusString());
 					m_statusLabelValue.setIcon(getImageIcon(m_adapHelper.getDashboardStatusIcon()));
 					m_statusLabelValue.repaint();
-					m_ctrlTabbedPane.setIconAt(m_index,getImageIcon(m_adapHelper.getDashboardStatusIcon()));
-					m_ctrlTabbedPane.repaint();
+					updateTabIcon();
 				}
 				else if(notifyObject.getNotifyCode() == 1056770)
 				{
@@ -573,8 +600,7 @@
 					m_statusLabelValue.setText(m_adapHelper.getDashboardStatusString());
 					m_statusLabelValue.setIcon(getImageIcon(m_adapHelper.getDashboardStatusIcon()));
 					m_statusLabelValue.repaint();
-					m_ctrlTabbedPane.setIconAt(m_index,getImageIcon(m_adapHelper.getDashboardStatusIcon()));
-					m_ctrlTabbedPane.repaint();
+					updateTabIcon();
 				}
 				else if(notifyObject.getNotifyCode() == 1056771)
 				{
@@ -584,8 +610,7 @@
 					m_statusLabelValue.setText(m_adapHelper.getDashboardStatusString());
 					m_statusLabelValue.setIcon(getImageIcon(m_adapHelper.getDashboardStatusIcon()));
 					m_statusLabelValue.repaint();
-					m_ctrlTabbedPane.setIconAt(m_index,getImageIcon(m_adapHelper.getDashboardStatusIcon()));
-					m_ctrlTabbedPane.repaint();
+					updateTabIcon();
 				}
 				else if(evtLog != null && (evtLog.getcode() == 539 || evtLog.getcode() == 538))
 				{
@@ -596,8 +621,7 @@
 					m_statusLabelValue.setText(m_adapHelper.getDashboardStatusString());
 					m_statusLabelValue.setIcon(getImageIcon(m_adapHelper.getDashboardStatusIcon()));
 					m_statusLabelValue.repaint();
-					m_ctrlTabbedPane.setIconAt(m_index,getImageIcon(m_adapHelper.getDashboardStatusIcon()));
-					m_ctrlTabbedPane.repaint();
+					updateTabIcon();
 				}
 			}
 		}
